When a report comes out with a section missing or unlabelled, the XML start-section function gives no hint why. An earlier report error makes it return without a word, a name that was asked for but is null vanishes quietly, and a malformed script value fails without saying which message or module it belonged to. Please make these situations show up in the log with enough context to trace them back to the script, and allow normal section starts to be followed when detailed logging is on. Return codes, exceptions and report content must stay as they are.

This task has two moments at which things go wrong: construction, where it reads a flag word and possibly a name from the script value, and execution, where it asks the shared report for a section. Neither moment leaves any trace today. Someone holding a report with a section absent or without a label has to step through the code to learn which of several paths was taken, because all of them look the same from outside.

The clearest gap is the start of execute. If errorCode is not 0, the method returns it immediately and no section is opened. The return value is correct, but it does not say that a section was skipped, which one it was, or where in the script it came from. If errorCode is 5, the caller gets 5 and nothing more. With the new lines the caller still gets 5, and a warning also records the message number, the module number, the name that was read if there is one, and the code 5.

Construction has a different problem. The reads at index 0 and index 1 go through casts to ValueSet, IntValue and StringValue, and any of these can throw. Take a script value that holds only the flag word 0. Bit 1 is clear, so the constructor goes on to index 1, and the lookup presumably fails with an index exception. That exception knows about an index, but not about the message or module being built, nor that the missing item was the section name. Those facts are at hand in the constructor and are lost as soon as the exception leaves it.

I therefore catch RuntimeException around the two reads, log it at SEVERE with the stack trace, and rethrow the same object. A local string records whether the flags or the section name were being read, so the flag word 0 example says that the section name could not be read. I prefer this to checking the types and the size beforehand: such checks would repeat what the casts already enforce, and they would tempt me to choose a new failure behaviour. Rethrowing keeps the exception type and message that callers get now. The cost is that a caller which also logs the exception will show it twice, which I accept for the added context.

There is a quieter case too. When the flags ask for a name and the StringValue is present but its value is null, sectionName stays null and execute opens an unlabelled section. That is indistinguishable from flags 1 or 3, where leaving the name out is intended. A warning belongs only inside the branch that reads the name, so a script that deliberately sets the bit does not trigger it. Flags 2 with a null name warns; flags 3 does not.

In execute, the result of createSection is held as a plain Object and used only if there is a name to attach. If it is null and a name exists, the call to addProperty fails with a null pointer exception; if it is null and there is no name, the method returns 0 as though all were well. I do not know that the report ever returns null, and that has to be checked in the report class, but a warning at this point costs one comparison and covers both variants. I leave the outcome of each alone, since changing a 0 into an error code would be a behaviour change nobody has asked for.

For levels, I use WARNING for a section that is skipped, missing or unexpectedly unnamed, because those are the lines someone needs without having prepared for them. Ordinary progress goes to FINE: one line after the script value is read and one when a section is opened. With flags 2 and the name Brakes, the present code says nothing at all; the new code at FINE gives the flags and the name at construction, and the opened section with the same name at execution. Both lines sit behind isLoggable, so no text is built when that level is off.

I use java.util.logging because it comes with the platform and brings no dependency. I build the messages by concatenation and not with its numbered placeholders, since those format integers for the locale and would turn message 1234 into something like 1,234, which is awkward to search for. Two small private helpers hold the wording for the message and module pair and for the name, so all lines read alike and can be matched against one another.

The logger is a private static constant, so the instance that VATFunctionRegistry registers through the empty constructor needs nothing new and logs nothing when it is created. No signature changes. The comment at the top of the file describes what the class does, so it should mention the logging as well.

A test can attach a handler to the logger for this class. It should pin down that a nonzero errorCode is still returned and gives exactly one warning carrying that code; that a script value without a name at flags 0 throws the same exception as before, after one SEVERE record that mentions the section name; that a null name warns at flags 2 but not at flags 3; and that a good named section produces no record above FINE while still getting its property 10.

@@ -2,6 +2,8 @@
  * Reads a flag word, and a section name when allowed, from the script value set at construction.
  * On execute, any earlier report error code is returned at once. Otherwise it asks the shared
  * report for a new section and labels that section with property 10 when a name was read.
+ * Unreadable script values, null names and sections that could not be opened are logged with
+ * their message and module number; normal section starts are logged at level FINE.
  */
 package com.Dalrarel.VATFunctions.xml;
 
@@ -13,11 +15,15 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Starts a new section in the XML report, optionally tagged with a section name
  */
 public class XmlStartSection extends XmlFunctionBase implements EcuTask {
+
+    private static final Logger LOGGER = Logger.getLogger(XmlStartSection.class.getName());
 
     private static final int FLAG_SKIP = 1;
 
@@ -39,11 +45,27 @@
             ArrayList<Object> mods) {
         super(messageNumber, moduleNumber, data, params, mods);
         if (data != null) {
-            this.flags = ((IntValue) ((ValueSet) data).values.get(0)).value;
-            // Example: flags 0 or 2 read the name from index 1; flags 1 or 3 leave sectionName
-            // null, so execute still opens a section but leaves it unnamed.
-            if ((this.flags & XmlStartSection.FLAG_SKIP) == 0)
-                this.sectionName = ((StringValue) ((ValueSet) data).values.get(1)).value;
+            // Names the item being read, for the log entry if reading it fails
+            String reading = "flags";
+            try {
+                this.flags = ((IntValue) ((ValueSet) data).values.get(0)).value;
+                // Example: flags 0 or 2 read the name from index 1; flags 1 or 3 leave sectionName
+                // null, so execute still opens a section but leaves it unnamed.
+                if ((this.flags & XmlStartSection.FLAG_SKIP) == 0) {
+                    reading = "section name";
+                    this.sectionName = ((StringValue) ((ValueSet) data).values.get(1)).value;
+                    if (this.sectionName == null)
+                        LOGGER.warning("Section name is null although flags " + this.flags
+                                + " ask for one, " + describeOrigin(messageNumber, moduleNumber));
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cannot read " + reading + " from script value, "
+                        + describeOrigin(messageNumber, moduleNumber), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Read flags " + this.flags + " and " + describeSectionName() + ", "
+                        + describeOrigin(messageNumber, moduleNumber));
         }
     }
 
@@ -69,10 +91,19 @@
     public int execute(int messageNumber, int moduleNumber, EcuDataHandler data, ScratchPad params,
             ArrayList<Object> mods) {
         // There's been an error in the report
-        if (this.errorCode != 0)
+        if (this.errorCode != 0) {
+            LOGGER.warning("Section not opened because of report error code " + this.errorCode + ", "
+                    + describeSectionName() + ", " + describeOrigin(messageNumber, moduleNumber));
             return this.errorCode;
+        }
 
         Object subSection = this.report.createSection();
+        if (subSection == null)
+            LOGGER.warning("Report returned no section, " + describeSectionName() + ", "
+                    + describeOrigin(messageNumber, moduleNumber));
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Opened section, " + describeSectionName() + ", "
+                    + describeOrigin(messageNumber, moduleNumber));
 
         if (this.sectionName != null)
             ((XmlObject) subSection).addProperty(10,
@@ -93,4 +124,20 @@
         return "XMLStartSection";
     }
 
+    /**
+     * Log text that tells which message and module a section start belongs to
+     */
+    private static String describeOrigin(int messageNumber, int moduleNumber) {
+        return "message " + messageNumber + ", module " + moduleNumber;
+    }
+
+    /**
+     * Log text for the section name, or for its absence
+     */
+    private String describeSectionName() {
+        if (this.sectionName == null)
+            return "no section name";
+        return "section name '" + this.sectionName + "'";
+    }
+
 }
